The day a user is looking at in the log view does not hold. Rotating the device, or Android recreating the screen, always jumps back to today, even when the user had gone back several days. Leaving the screen open across midnight and coming back silently shows a different date, because the position is counted in days from a "today" that has moved on. The view should come back to the same calendar day it was showing, or to the oldest day still in the cycle if that day has dropped out of it.

The fragment remembers which log it shows only as `dayOffset`, a count of days before today. `onResume` calls `showDay(dayOffset)`, and `showDay` turns the offset into a date by taking today's log start, going back `offset * 86400000L` and adding `43200000L` so that days of 23 or 25 hours still land on the right log. So the offset is only meaningful next to the "today" it was taken against.

That breaks in two ways. First, `dayOffset` is a plain field that goes into no saved state. When the activity is recreated, for example on rotation, the fragment is built again, the field is back to 0, and `onResume` shows today. A driver or inspector who went back three days to check something lands on today after turning the phone. `LogViewsActivity` and `InspectorLogsActivity` both create the fragment with `new`, so nothing else carries the position over.

Second, `getLogForToday()` moves on at midnight. If the screen is paused at offset 2 while the day is D, then resumed after midnight, `showDay(2)` now counts back from D+3 and shows D+1, a different log, without any sign to the user. The certify button is tied to offset 0 too, so a "today" view left open overnight switches to the new day under the user's eyes. That last case is harmless, since certification applies to the current today, but the date jump on older days is plainly wrong.

The fix I want is to remember the day itself, not its distance from today. In `showDay`, once `drivingLog` is picked, I keep `drivingLog.date.getTime()` in a new field, `shownDayStart`. `onSaveInstanceState` writes that value into the bundle under a private key, and `onCreateView` reads it back when a saved state is there. When a saved state is absent, the field keeps whatever it holds. That is 0 for a new fragment, or the old value when only the view was rebuilt, say on return from the back stack.

`onResume` then turns the remembered day back into an offset against the current today before calling `showDay`. The distance is `today.date.getTime() - shownDayStart` divided by a day and rounded. The log dates are probably day starts, judging by the 12-hour step the code already takes to reach a day. So a gap that crosses a change of clocks comes out as 71 or 73 hours and still rounds to 3. Plain integer division would turn 71 hours into 2. The result is clamped to between 0 and `cycleDays() - 1`. That is the same range the previous button allows, since it is enabled only while `offset + 1 < cycleDays()`. A day that has slipped out of the cycle falls back to the oldest day still in it. A cycle that has been shortened in the settings does the same, where today the resume would show an offset past the cycle. With nothing remembered yet (0), the offset is 0 and today is shown, as now.

I thought about keeping `dayOffset` as the thing to save and only putting it in the bundle. That fixes rotation but not midnight, because the saved number still counts from a moving today. I also thought about dropping `dayOffset`. But the previous and next buttons step by it and `showDay` builds dates from it, and those lines work well, so I leave them alone. The remembered date is used only to work out the offset on resume.

Some examples, with a cycle of 8 days. The user is on offset 3, the log starting three days before today's start, and rotates. Now `dayOffset` restarts at 0 and today appears. After the change, the bundle holds that log's start, the gap is 3 days, round gives 3 and the same log is shown. Next, the user is on offset 2 (day D) and returns after midnight. Now `showDay(2)` shows D+1. After the change the gap is 3 days, so offset 3 and D again. On offset 7 past midnight the gap is 8, clamped to 7, which shows the oldest day still in the cycle, and the previous button stays disabled.

Edge cases. The certify button keeps following offset 0, so a day that was today before midnight and is yesterday now shows without it. That is right, since certification is for today's log. The inspector branch reads `drivingLog` the same way whichever offset it is given, so the ELD report follows the restored day too. `Math.round` on a double returns a long. I cast to int, which is safe for a gap that is at most a few cycles long in days. The `Math.max(0, …)` also guards against a clock set back, where the gap could come out negative.

A test should pin down that a recreated fragment at offset 3 shows the same `dateYMDGetter()` text as before the recreation. It should also check that moving today forward by a day between pause and resume keeps the date label and raises the offset. It should check that a remembered day older than the cycle resumes on offset `cycleDays() - 1` with the previous button disabled. And it should check that a new fragment with no state still opens on today with the certify button visible in the driver's view.

@@ -48,11 +48,18 @@
     static final int GRAPH_IMAGE_WIDTH = 800;
     static final int GRAPH_IMAGE_HEIGHT = 240;
 
+    /**
+     * Saved state key for the start of the day shown.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDayStart";
+
     private Singleton singleton;
     private boolean showActive;
     private DrivingLog drivingLog;
     // 0 is today, 1 yesterday, ...
     private int dayOffset;
+    // start of the day shown, so the same day comes back after a restart or past midnight; 0 until one is shown
+    private long shownDayStart;
 
     private TextView logDate;
     private ImageView timeGraph;
@@ -69,6 +76,8 @@
         View v = inflater.inflate(R.layout.fragment_my_log_inspector, container, false);
         singleton = Singleton.getInstance();
         showActive = getArguments() != null && getArguments().getBoolean("showActive");
+        if (savedInstanceState != null)
+            shownDayStart = savedInstanceState.getLong(STATE_SHOWN_DAY, 0L);
 
         logDate = (TextView) v.findViewById(R.id.logDate);
         timeGraph = (ImageView) v.findViewById(R.id.timeGraph);
@@ -135,7 +144,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        showDay(dayOffset);
+        showDay(offsetOfShownDay());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDayStart != 0L)
+            outState.putLong(STATE_SHOWN_DAY, shownDayStart);
+    }
+
+    /**
+     * How many days before today the day shown lies, kept within the cycle; today when none is shown yet.
+     * The gap is rounded to whole days, so days of 23 or 25 hours in between count as one.
+     */
+    private int offsetOfShownDay() {
+        if (shownDayStart == 0L)
+            return 0;
+        long sinceShown = singleton.getLogForToday().date.getTime() - shownDayStart;
+        int offset = (int) Math.round(sinceShown / 86400000.0);
+        return Math.max(0, Math.min(offset, cycleDays() - 1));
     }
 
     private int cycleDays() {
@@ -150,6 +178,7 @@
         DrivingLog today = singleton.getLogForToday();
         drivingLog = (offset == 0) ? today : singleton.singletonCoordinator.getLogForDate(
                 new Date(today.date.getTime() - offset * 86400000L + 43200000L));
+        shownDayStart = drivingLog.date.getTime();
 
         prevDayButton.setEnabled(offset + 1 < cycleDays());
         nextDayButton.setEnabled(offset > 0);
